The card-screen tests leave several behaviours of the screen unchecked. RIGHT is never shown to wrap from the last card back to the first, although LEFT is. Nothing shows that a full round of presses returns to the starting card. Nothing shows that UP and DOWN each flip only their own line and flip back on a second press. Options persistence is only checked with soundOn off. Shuffle is never tried on a deck of one or two words, where a shuffle that insists on changing the order could hang. These cases should be pinned down so the card screen cannot regress silently.

The file drives the running MIDlet through the Phone harness and reads state back by reflection. Browsing is covered by keysBrowseTurnAndToggleTheCard. That test proves LEFT wraps from index 0 to the last card, 本, with the assertion message "LEFT from the first card goes to the last". There is no matching check for RIGHT past the last card. A deck whose index arithmetic handles the negative case but forgets the upper bound would still pass every current test. From the existing assertions I know the built-in deck has six cards (cardCount is 6), that index 0 is 飲む, index 1 is 食べる and the last card is 本. That gives a concrete expectation. Five RIGHT presses from a fresh start land on index 5 with kanji 本, and one more press must give index 0 and 飲む.

A companion case generalises this. Pressing RIGHT as many times as cardCount reports should come back to index 0. Pressing LEFT the same number of times from index 1 should come back to index 1, 食べる. I read the count from the deck through Phone.call rather than hard-coding six. The test then says what it means, a full turn, and still works if the built-in deck grows. The existing assertEquals(6, Phone.call(...)) shows cardCount comes back boxed, so casting the result to Integer is safe. The wrap test deliberately keeps the literal 5 and 本, because it pins specific cards.

UP and DOWN are each exercised only once inside the long browsing test. UP makes showHiragana false and DOWN makes showRomanji true. So a fresh start probably has showHiragana true and showRomanji false, and each key is probably a toggle. The exit test also shows that a single DOWN on a fresh start sets showRomanji. Nothing checks that a second press restores the flag, or that one key leaves the other flag alone. A dedicated test does this from a fresh start: it asserts both defaults, presses each key twice, and checks both flags after the first press of each key and the toggled flag after the second. At the end it confirms the index is still 0 and showingFront is still true, so neither key moves or turns the card.

Options persistence is tested with one fixed pattern whose eighth flag, soundOn, is false. If saving or loading soundOn were broken so that it always came back false, that test could not tell. A second persistence test clears all eight entries and checks them. It then sets all eight, checks them again, exits, starts without wiping storage and checks all eight are still on. Finally it clears them all once more and repeats the round trip. That saves both extremes, so a stored value stuck at either default shows up. soundOn in particular is seen surviving a restart as true.

Both options tests would otherwise repeat the seven-name array and the loop that compares each name with its flag, plus the separate cast that reads the static soundOn. I move the names into a static array beside setOptions. I add an assertOptions helper that takes one expected value per Options entry, in list order like setOptions. It checks the seven fields by name and soundOn from the eighth value. The existing options test is rewritten to call it. Its checks stay exactly as strong. The old assertFalse on soundOn becomes an assertEquals against chosen[7], which is false, so the assertion is identical for that input. The comment that spoke of "the seven MIDlet fields in names" now points at the shared array, so it stays true. Keeping the helper next to setOptions makes the pair read as writer and checker of the same eight-entry list.

For the kanji reads I add a small kanji() helper next to card(). It returns Phone.get(card(), "kanji"), which is exactly what the existing tests write inline. The new tests use it. The old lines are left alone, since rewriting them buys nothing for this task.

Shuffle has two tests. shuffleReordersTheSameCards works through the phone and checks that the order changes, the size is kept and no card is lost. It does not check that the deck still reports its card count through cardCount after the shuffle. It does not check that the current card is still one of the cards. It does not check that the screen shows no error afterwards. A shuffle that rebuilt the Vector but left a stale count or a dangling current card would pass. I append three assertions after the existing ones. cardCount is still 6. The Vector after the shuffle contains card(). Phone.pixels over rows 0 to 219 finds no near-red pixels, the same "no error drawn" check the browsing tests use. These only add checks; nothing before them changes.

The second shuffle test, everyShuffleReorders, builds a 30-word CardDeck without the phone and requires that each of 20 shuffles changes the order. That requirement suggests the shuffle may be built to guarantee a change, for example by retrying until the order differs. For 30 words that is harmless. For a single word, no reordering exists, and such a loop would never end. For two words the only possible change is a swap. These are the edge cases the current tests skip, and they are the most likely place for a hang or an index error.

I add a direct-deck test with a two-word deck and a one-word deck. The pair is shuffled 20 times. After each shuffle the test checks that it still holds exactly two cards and contains both Word instances. The single deck is shuffled once and must still hold one card, the same instance. The test is annotated with a JUnit 4 timeout of 5000 milliseconds. An endless retry then fails cleanly instead of blocking the run. The timeout runs the test body on another thread, which is fine here because no phone is involved. Nothing needs the Phone harness or the @After stop hook.

I chose not to assert that the pair alternates on every shuffle. everyShuffleReorders makes that claim only for a large deck, and requiring it for two cards would define behaviour nobody has asked for. What is pinned is that shuffle returns and keeps every card, which any correct shuffle must satisfy. The Word constructor with seven strings and addCard, cards and shuffle are all used already in the same way.

The file header says two tests build a CardDeck directly without the phone, but only one does today. With the new direct-deck test the count becomes true. I extend that sentence to say one works on a large deck and one on decks of one and two words, so the header describes what each covers.

Under the current lines, the built-in deck at index 5 given RIGHT is untested: any result passes. Under the new lines it must give index 0 and kanji 飲む. A CardDeck holding one word and shuffled is not exercised at all today. Under the new lines it must return within five seconds with the same single word at element 0.

All calls are ones the file already makes: Phone.startCards, Phone.key, Phone.command, Phone.get, Phone.call, Phone.deck, Phone.pixels and the flag helper. The only new JUnit feature is the timeout attribute on @Test, so no import is needed. No check is dropped or loosened; the options test keeps its full set of assertions through the shared helper.

@@ -3,7 +3,7 @@
  * it either fresh, with stored data wiped, or not, to read back what an earlier run saved. It then
  * sends keys and commands and reads fields of the MIDlet and its deck by reflection. The @After
  * hook stops the MIDlet after every test. Two tests build a CardDeck directly, without the phone,
- * to check shuffle on its own.
+ * to check shuffle on its own: one on a large deck, one on decks of one and two words.
  */
 package com.elmeno.ui;
 
@@ -42,6 +42,11 @@
 	 */
 	static Object card() throws Exception {
 		return Phone.call(Phone.deck(), "current");
+	}
+
+	/** The kanji field of the deck's current card, read by reflection from what card returns. */
+	static Object kanji() throws Exception {
+		return Phone.get(card(), "kanji");
 	}
 
 	/**
@@ -117,6 +122,57 @@
 		assertEquals("no error drawn", 0, Phone.pixels(0xFF0000, 0, 220));
 	}
 
+	@Test
+	public void rightFromTheLastCardGoesToTheFirst() throws Exception {
+		Phone.startCards(true);
+		// Five RIGHT presses move the index from 0 to 5, the last of the six cards, 本; one more
+		// wraps to index 0, the card 飲む.
+		for (int i = 0; i < 5; i++) Phone.key(Phone.RIGHT);
+		assertEquals(5, Phone.get(Phone.deck(), "index"));
+		assertEquals("本", kanji());
+		Phone.key(Phone.RIGHT);
+		assertEquals("RIGHT from the last card goes to the first", 0, Phone.get(Phone.deck(), "index"));
+		assertEquals("飲む", kanji());
+		assertEquals("no error drawn", 0, Phone.pixels(0xFF0000, 0, 220));
+	}
+
+	@Test
+	public void aFullTurnEitherWayComesBackToTheSameCard() throws Exception {
+		Phone.startCards(true);
+		// As many presses as there are cards must pass every card once and stop where they began,
+		// going right from index 0 and going left from index 1.
+		int count = ((Integer) Phone.call(Phone.deck(), "cardCount")).intValue();
+		for (int i = 0; i < count; i++) Phone.key(Phone.RIGHT);
+		assertEquals(0, Phone.get(Phone.deck(), "index"));
+		assertEquals("飲む", kanji());
+		Phone.key(Phone.RIGHT);
+		for (int i = 0; i < count; i++) Phone.key(Phone.LEFT);
+		assertEquals(1, Phone.get(Phone.deck(), "index"));
+		assertEquals("食べる", kanji());
+	}
+
+	@Test
+	public void upAndDownEachToggleTheirOwnLine() throws Exception {
+		Phone.startCards(true);
+		// A fresh start shows the hiragana line and hides the romanji line; UP flips only
+		// showHiragana and DOWN only showRomanji, and a second press restores each.
+		assertTrue(flag("showHiragana"));
+		assertFalse(flag("showRomanji"));
+		Phone.key(Phone.UP);
+		assertFalse(flag("showHiragana"));
+		assertFalse(flag("showRomanji"));
+		Phone.key(Phone.UP);
+		assertTrue(flag("showHiragana"));
+		Phone.key(Phone.DOWN);
+		assertTrue(flag("showRomanji"));
+		assertTrue(flag("showHiragana"));
+		Phone.key(Phone.DOWN);
+		assertFalse(flag("showRomanji"));
+		// Neither key moves the deck or turns the card.
+		assertEquals(0, Phone.get(Phone.deck(), "index"));
+		assertTrue(flag("showingFront"));
+	}
+
 	/**
 	 * Opens Options, which must list eight entries, sets each check from flags in list order and
 	 * confirms with OK; flags holds one value per entry.
@@ -129,21 +185,52 @@
 		Phone.command("OK");
 	}
 
+	/** The MIDlet fields set by the first seven Options entries, in list order. */
+	static final String[] OPTION_NAMES = { "showKanji", "showHiragana", "showRomanji", "showVerbGroup", "showExamples", "showCardCount", "showCardStats" };
+
+	/**
+	 * Checks the seven option fields of the running MIDlet and the static soundOn against expected,
+	 * which holds one value per Options entry in list order, soundOn last.
+	 */
+	static void assertOptions(boolean... expected) {
+		for (int i = 0; i < OPTION_NAMES.length; i++) assertEquals(OPTION_NAMES[i], expected[i], flag(OPTION_NAMES[i]));
+		assertEquals("soundOn", expected[7], ((Boolean) Phone.get(Phone.midlet.getClass(), "soundOn")).booleanValue());
+	}
+
 	@Test
 	public void optionsApplyToTheCardsAndAreKeptAcrossExitAndStart() throws Exception {
 		Phone.startCards(true);
-		// The first seven flags match the seven MIDlet fields in names by position; the eighth,
-		// false here, is read back as the static soundOn.
+		// The first seven flags match the seven MIDlet fields in OPTION_NAMES by position; the
+		// eighth, false here, is read back as the static soundOn.
 		boolean[] chosen = { false, true, true, false, true, false, true, false };
 		setOptions(chosen);
-		String[] names = { "showKanji", "showHiragana", "showRomanji", "showVerbGroup", "showExamples", "showCardCount", "showCardStats" };
-		for (int i = 0; i < names.length; i++) assertEquals(names[i], chosen[i], flag(names[i]));
-		assertFalse(((Boolean) Phone.get(Phone.midlet.getClass(), "soundOn")).booleanValue());
+		assertOptions(chosen);
 		// Exit, then a start without wiping storage, must read the same choices back.
 		Phone.command("Exit");
 		Phone.startCards(false);
-		for (int i = 0; i < names.length; i++) assertEquals(names[i], chosen[i], flag(names[i]));
-		assertFalse(((Boolean) Phone.get(Phone.midlet.getClass(), "soundOn")).booleanValue());
+		assertOptions(chosen);
+	}
+
+	@Test
+	public void everyOptionSwitchedOffAndOnIsKeptAcrossExitAndStart() throws Exception {
+		Phone.startCards(true);
+		// All eight cleared, then all eight set, so each entry changes twice and soundOn is saved
+		// as true, the value the test above never stores.
+		boolean[] off = new boolean[8];
+		boolean[] on = { true, true, true, true, true, true, true, true };
+		setOptions(off);
+		assertOptions(off);
+		setOptions(on);
+		assertOptions(on);
+		Phone.command("Exit");
+		Phone.startCards(false);
+		assertOptions(on);
+		assertEquals("no error drawn", 0, Phone.pixels(0xFF0000, 0, 220));
+		// And back: every entry cleared must also survive an Exit and an unwiped start.
+		setOptions(off);
+		Phone.command("Exit");
+		Phone.startCards(false);
+		assertOptions(off);
 	}
 
 	@Test
@@ -169,6 +256,11 @@
 		assertNotEquals(before, after);
 		// Same size and every earlier card still present: no card lost or added.
 		assertTrue(after.containsAll(before) && after.size() == before.size());
+		// The deck still counts six cards, its current card is one of them, and the screen after
+		// the shuffle shows no error.
+		assertEquals(6, Phone.call(Phone.deck(), "cardCount"));
+		assertTrue("current card is in the deck", after.contains(card()));
+		assertEquals("no error drawn", 0, Phone.pixels(0xFF0000, 0, 220));
 	}
 
 	@Test
@@ -182,6 +274,27 @@
 			deck.shuffle();
 			assertFalse("shuffle " + i + " left the order as it was", before.equals(deck.cards));
 		}
+	}
+
+	@Test(timeout = 5000)
+	public void shuffleKeepsTheCardsOfATinyDeck() {
+		// A pair can only be reordered by a swap and a single word not at all; built without the
+		// phone, each deck must come back from shuffle, within the timeout, with its cards intact.
+		Word a = new Word("ka", "ha", "ra", "ea", "", "", "");
+		Word b = new Word("kb", "hb", "rb", "eb", "", "", "");
+		CardDeck pair = new CardDeck();
+		pair.addCard(a);
+		pair.addCard(b);
+		for (int i = 0; i < 20; i++) {
+			pair.shuffle();
+			assertEquals("shuffle " + i + " changed the size", 2, pair.cards.size());
+			assertTrue("shuffle " + i + " lost a card", pair.cards.contains(a) && pair.cards.contains(b));
+		}
+		CardDeck single = new CardDeck();
+		single.addCard(a);
+		single.shuffle();
+		assertEquals(1, single.cards.size());
+		assertEquals(a, single.cards.elementAt(0));
 	}
 
 	/**
